The change check in savePackageNameList treats lists holding the same names in different amounts as unchanged. For example, a stored [a,a] against a new [a,b] is not saved, yet the in-memory list switches to [a,b]. After a restart the old list comes back and b is never checked. Lists should count as equal only when each name occurs equally often; order should still not matter.

When both lists have the same size, savePackageNameList only asks whether every name in mPackageNameList also appears somewhere in pkgList. It never checks the other direction, and it never counts how often a name occurs. Take a saved list of [a.one, a.one] and a new list of [a.one, b.two]. Both sizes are 2, and each old "a.one" is found in the new list, so hasChange stays false and nothing is written. The in-memory list is still replaced, so checkInstallApp looks at b.two until the process ends. Preferences keep "a.one,a.one", though, so the next load brings back a list that never contains b.two. The same thing happens with [a,a,b] against [a,b,b].

The fix is to compare the lists as multisets. I copy the old list into an ArrayList and remove one matching entry from it for each name in pkgList. If a removal fails, the new list has a name more often than the old one, or has a name the old one lacks, and that counts as a change. The sizes are already equal at that point, so if every removal succeeds the two lists hold exactly the same names the same number of times. Checking containment in both directions is the obvious alternative, but it still misses [a,a,b] against [a,b,b]. Sorting both lists would also work, but it means more code and more copies. The loop matches the code's current style, and ArrayList.remove(Object) compares with equals, so a null entry in the new list is simply compared instead of throwing as itemPkg.equals does now.

Order is still ignored. The manager is expected to return false when [a.one, b.two] is followed by [b.two, a.one], and with the new code it does: both removals succeed. Replacing [a.one, b.two] with [a.one, c.three] still reports a change, because removing c.three fails. The size-mismatch branch and the joining code stay as they are. The comment describing what counts as a change must now mention counts, and ArrayList needs an import.

A test should check that saving [a.one, b.two] after [a.one, a.one] returns true and persists, so a fresh manager loads the new list. It should also check that [a.one, b.two, b.two] after [a.one, a.one, b.two] returns true.

@@ -12,6 +12,7 @@
 import com.telmeno.core.base.utils.device.AppUtils;
 import com.telmeno.core.base.utils.sp.SharePrefenceUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -65,21 +66,16 @@
 
         int oldSize = mPackageNameList != null ? mPackageNameList.size() : 0;
         int newSize = pkgList != null ? pkgList.size() : 0;
-        // A change is a different size, or an old name absent from the new list; [a,b] against
-        // [b,a] counts as unchanged, since order is ignored.
+        // A change is a different size, or a name occurring a different number of times in the
+        // two lists; [a,b] against [b,a] counts as unchanged, since order is ignored, but [a,a]
+        // against [a,b] counts as changed.
         if(oldSize != newSize){
             hasChange = true;
         }else{
             if(newSize > 0){
-                for(String pkg : mPackageNameList){
-                    boolean isTheSame = false;
-                    for (String itemPkg : pkgList){
-                        if(itemPkg.equals(pkg)){
-                            isTheSame = true;
-                            break;
-                        }
-                    }
-                    if(!isTheSame){
+                List<String> remaining = new ArrayList<>(mPackageNameList);
+                for (String itemPkg : pkgList){
+                    if(!remaining.remove(itemPkg)){
                         hasChange = true;
                         break;
                     }
